The setting reply carries its value only as raw text, so every caller that wants a number or a flag has to parse it on its own. Each one has to deal separately with a missing value on failure, stray whitespace, malformed text and numbers that are out of range. Writers have the same problem in reverse and may produce inconsistent text. The reply should offer typed reads of the value as a long, an int or a boolean, each falling back to a caller-chosen default. It should also offer typed writes that store canonical text, without changing how the reply compares, hashes or prints.

Today the class holds two things: an int resultCode with its presence flag in __isset_vector, and a String value that counts as present whenever it is non-null. Apart from the public field itself, the only way to reach the value is getValue, which hands back the raw string. Apart from copying another reply, the only ways to store it are the public field, setValue and the two-argument constructor, all of which take a String.

Settings in this program are text on the wire, but many of them are numbers or switches in meaning. The device stub builds its reply with a null value and RESULT_CODE_FAIL when the setting is missing, and with the stored string and RESULT_CODE_OK otherwise. A caller that wants an integer has to check for null, trim, call a parse method and catch NumberFormatException. It also has to decide what to do with a number that does not fit. Every caller repeats that, and nothing keeps two callers from treating "yes", " 1" or "TRUE" differently. I want one place that defines how a setting value reads as a number or a flag, and that place belongs on the reply type itself.

The read side becomes three methods. getValueAsLong, getValueAsInt and getValueAsBoolean each take a default that comes back whenever the value is null or does not parse. A default argument fits better than throwing. A missing setting is a normal outcome here, since the FAIL reply carries a null value. Callers almost always have a sensible fallback in mind, and the default keeps them from wrapping every read in a try block. I also add isValueLong and isValueBoolean. A caller that must tell "absent or garbage" apart from "parsed to the default" can ask first, without inventing a sentinel.

For numbers I parse through a single private helper, parseLongValue. It returns a Long, or null when the text is null or Long.parseLong rejects it after trimming. getValueAsInt reuses that helper and then checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE. Without the check, a casting int reader would silently wrap a large value. With it, an out-of-range number gets the same fallback as any other unusable text. Going through long first, rather than calling Integer.parseInt directly, keeps both readers on identical parsing rules. The only difference is the range.

For booleans I do not use Boolean.parseBoolean. It turns every string that is not "true" in some letter case into false, so "maybe" or a stray number would read as a confident false. I want unrecognised text to fall to the default. The private parseBooleanValue trims and lower-cases with Locale.ROOT, so the default locale has no say in the comparison. It accepts "true" and "1" as true and "false" and "0" as false, and it returns null for anything else. That null is what getValueAsBoolean maps to the default and isValueBoolean maps to false.

The write side is setLongValue and setBooleanValue. Each stores String.valueOf of its argument, which gives plain decimal text for the long and "true" or "false" for the boolean. Both forms read back through the new getters unchanged. There is no separate int setter, because an int widens to the long setter and produces the same decimal text. I name these setters rather than overloading setValue. Other code, or reflection-based tooling around the ThriftField annotations, probably expects setValue to mean exactly the String field setter. A null literal passed to an overloaded setValue would also become ambiguous once a boxed overload existed.

For construction I add two static factories, withLongValue and withBooleanValue, each taking the resultCode and a typed value. They delegate to the existing two-argument constructor. So they set the resultCode flag exactly as that constructor does today, including for a code of 0. I choose factories over new constructors for a reason. A GetSettingResult(int, long) constructor would sit right next to GetSettingResult(int, String), and a reader of a call like new GetSettingResult(code, 5) could easily misjudge which one runs. Named factories make the intent obvious at the call site.

None of this touches the fields, the flag array, equals, hashCode, compareTo or toString. The value is still stored as text, so equality, hashing and printing still see exactly the string that was written. Ordering also stays lexicographic on that string: a value written with setLongValue(10) still sorts before one written with setLongValue(9), because "10" is less than "9" as text. I accept that. Changing compareTo to compare numerically would alter an ordering that other code may already rely on, and it would need to know which settings are numeric. The reply does not know that.

The typed setters leave resultCode and its flag alone, just as setValue does. Writing a value does not claim success on its own, and the caller still sets the code. clear and unsetValue keep setting value to null, after which every typed getter returns its default and both checks return false. The copy constructor and deepCopy copy the string reference. A copied reply therefore parses the same way as the original.

Two examples show the difference. Take a reply whose value is " 42 " with surrounding spaces. Today a caller that does Integer.parseInt(getValue()) gets a NumberFormatException, because the spaces are not trimmed. With the new readers, getValueAsInt(-1) returns 42, getValueAsLong(-1) returns 42 and isValueLong returns true, while getValue still returns " 42 " and toString still prints it as before. Now take the value "3000000000". getValueAsLong(0) returns 3000000000. getValueAsInt(-1) returns -1, because the parsed number exceeds Integer.MAX_VALUE. A careless cast would have produced a negative number instead.

The FAIL case from the device stub has a null value. Today any direct numeric parse attempt on it throws. After the change, getValueAsBoolean(true) returns true, getValueAsInt(7) returns 7, and isValueBoolean and isValueLong are both false. For a value of "False ", getValueAsBoolean(true) returns false: it is trimmed, lower-cased and recognised. A value of "on" gives back whatever default was passed, because it is neither spelling of true or false.

Other edge cases: Long.parseLong accepts a leading minus or plus sign, so "-5" and "+5" both parse. It rejects decimals such as "1.5", hex, and an empty or all-whitespace string, and all of those fall to the default. Long.MIN_VALUE and Long.MAX_VALUE written through setLongValue round-trip exactly through getValueAsLong. Integer.MIN_VALUE and Integer.MAX_VALUE round-trip through getValueAsInt, because the range check is inclusive at both ends. "1" and "0" count as booleans, so isValueBoolean and isValueLong can both be true for the same value. That is expected.

The only new import is java.util.Locale, for the lower-casing. The header comment of the class gets a sentence describing the typed reads and writes, so its summary of the class stays accurate. Everything that calls the class today keeps compiling and behaving identically. The device stub's two-argument constructor call and the service's getSetting signature are untouched, and no existing method changes signature or result.

Tests should pin the trimming and the range check for the int reader. They should cover null, empty and malformed text falling to the default for all three readers, and the exact accepted boolean spellings in mixed case. They should check round-trips through the typed setters and factories, including the long extremes. They should confirm that the factories set the resultCode flag even for a code of 0. Finally, a test should assert that two replies built from the same number through different paths, such as setLongValue(5) and setValue("5"), are equal and hash alike, since both store the same text.

@@ -3,9 +3,13 @@
  * Presence of resultCode lives in a one-slot flag array, while value counts as present whenever it
  * is non-null. Setters, the full constructor and clear update the flag together with the field.
  * compareTo orders by the flag first, while equals and hashCode compare resultCode by its number
- * alone.
+ * alone. The value can also be read and written as a long, int or boolean: reads fall back to a
+ * caller-chosen default when the value is missing or does not parse, and writes store the plain
+ * decimal or true/false text, so equals, hashCode, compareTo and toString still see only the string.
  */
 package app.recording;
+
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.thrift.TBaseHelper;
@@ -43,6 +47,22 @@
         this.value = value;
     }
 
+    /**
+     * Builds a result whose value is the decimal text of a number. The resultCode flag is set as by
+     * the full constructor.
+     */
+    public static GetSettingResult withLongValue(int resultCode, long value) {
+        return new GetSettingResult(resultCode, String.valueOf(value));
+    }
+
+    /**
+     * Builds a result whose value is "true" or "false". The resultCode flag is set as by the full
+     * constructor.
+     */
+    public static GetSettingResult withBooleanValue(int resultCode, boolean value) {
+        return new GetSettingResult(resultCode, String.valueOf(value));
+    }
+
     public GetSettingResult(GetSettingResult other) {
         // Allocating a new array instead of sharing other's keeps later flag changes on either
         // object from leaking into the other.
@@ -96,16 +116,76 @@
         return this.value;
     }
 
+    /**
+     * Returns the value as a long, or defaultValue when the value is null or is not a decimal
+     * number. Surrounding whitespace is ignored.
+     */
+    public long getValueAsLong(long defaultValue) {
+        Long parsed = parseLongValue(this.value);
+        return parsed == null ? defaultValue : parsed.longValue();
+    }
+
+    /**
+     * Like getValueAsLong, but also returns defaultValue when the number does not fit in an int,
+     * instead of wrapping it.
+     */
+    public int getValueAsInt(int defaultValue) {
+        Long parsed = parseLongValue(this.value);
+        if (parsed == null
+            || parsed.longValue() < Integer.MIN_VALUE
+            || parsed.longValue() > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int)parsed.longValue();
+    }
+
+    /**
+     * Returns true for "true" or "1" and false for "false" or "0", ignoring case and surrounding
+     * whitespace. Anything else, including a null value, gives defaultValue.
+     */
+    public boolean getValueAsBoolean(boolean defaultValue) {
+        Boolean parsed = parseBooleanValue(this.value);
+        return parsed == null ? defaultValue : parsed.booleanValue();
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
 
+    /**
+     * Stores the decimal text of the number. resultCode and its flag are left as they are.
+     */
+    public void setLongValue(long value) {
+        this.value = String.valueOf(value);
+    }
+
+    /**
+     * Stores "true" or "false". resultCode and its flag are left as they are.
+     */
+    public void setBooleanValue(boolean value) {
+        this.value = String.valueOf(value);
+    }
+
     public void unsetValue() {
         this.value = null;
     }
 
     public boolean isSetValue() {
         return this.value != null;
+    }
+
+    /**
+     * Tells whether getValueAsLong would parse the value rather than return its default.
+     */
+    public boolean isValueLong() {
+        return parseLongValue(this.value) != null;
+    }
+
+    /**
+     * Tells whether getValueAsBoolean would recognise the value rather than return its default.
+     */
+    public boolean isValueBoolean() {
+        return parseBooleanValue(this.value) != null;
     }
 
     /**
@@ -218,6 +298,38 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the trimmed text as a Long, or null when the text is null or not a decimal number.
+     */
+    private static Long parseLongValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the recognised boolean, or null when the text is null or not one of the accepted
+     * spellings. Unlike Boolean.parseBoolean, unknown text is not treated as false.
+     */
+    private static Boolean parseBooleanValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("true") || normalized.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (normalized.equals("false") || normalized.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void validate() throws TException {
     }
 }
